The cellar breach tunnel ignores protected rooms while it walks. When its path crosses one, it skips the protected blocks and keeps going, so it comes out on the far side. The result is two stretches of tunnel with an untouched room wall between them, as if the tunnel had passed through the room. The tunnel should instead turn aside when a protected room blocks its way, and stop if it has nowhere left to go. Breaches with no protected room nearby should dig exactly as they do today, and what the caller gets back should not change.

Today the breach digs a shaft from `bottomY` up to the cellar floor. It then walks up to 24 steps sideways from the shaft's bottom along `heading`. At each step it moves the cursor, stops at the first unloaded block, and clears a two-tall column, skipping any block for which `rooms.isProtected` is true. About one step in nine it turns one way or the other using `method_10170` or `method_10160`. Protection affects only which blocks are cleared. It never affects where the walk goes, so the walk passes straight through a protected room and keeps digging beyond it.

Take an example. The cellar floor is at (0, 70, 0) in a world whose bottom is far below, so `bottomY` is 56. The heading drawn is north, and a protected room fills z from -5 to -9 around x 0 at y 56 and 57. With no turn drawn, steps one to four clear the tunnel up to z = -4. Steps five to nine leave the room alone, and steps ten onward clear z = -10 and further. The far piece is a separate pocket beyond the room, reached by nothing. The tunnel has effectively gone through the room, which protection is meant to prevent.

I want the walk itself to respect protection. Before each step, I look at the two blocks the tunnel would occupy one step ahead. If either is protected, the tunnel turns left or right instead, and which side it tries first is a coin flip. If that side is blocked too, it tries the other side. If all three directions are blocked, the tunnel ends. In the example, at z = -4 facing north, the tunnel turns east or west and runs along the room's wall. If the one-in-nine turn later points it back at the room, the next step steers it aside again. No pocket appears on the far side.

I put this in a small `steer` helper that returns the next heading, or null when the tunnel is boxed in, and a `blocked` helper that tests the two-tall column one step away. `blocked` works on a copy of the position made with `method_25503`, moved with `method_10098`, and read with `method_10086`. These are the same calls the method already uses for its cursor. The loop's own cursor is never disturbed by probing, and it only moves into a step whose two blocks passed the check.

The code suggests two other options. The tunnel could stop at the first protected block, but then a room sitting next to the shaft would kill most breaches outright. Reversing away from a room would make the tunnel retrace its own path. Turning aside keeps the tunnel wandering, and the existing turn code shows it is only ever meant to go left or right.

Random draws matter if anything relies on a breach being reproducible. `steer` draws its coin only when the way ahead is blocked. A walk that never meets a protected block therefore makes exactly the same sequence of `level.field_9229` calls as today and digs the same path. The step counter is not charged for a turn around a room, so the tunnel is still at most 24 steps long. The return value does not change: a tunnel that ends because it is boxed in still returns true, and room data at the cellar floor is still invalidated. The caller's `opened` flag means what it meant before. The class comment and the `dig` documentation get the new rule, and the loop's comment names the new way of stopping.

Some edge cases remain. A protected room right beside the shaft bottom can redirect or end the very first step. That is fine, because the shaft has already opened the cellar, and an empty tunnel is still a valid breach. Protection is probably a lookup on room data rather than on the world, so probing a position that later turns out to be unloaded should be harmless, and the unloaded check still follows the move. After a boxed-in exit, `heading` is null, but nothing reads it once the loop has ended.

A test should place a protected block two ahead of the shaft bottom on the drawn heading. It should then assert that no air appears on the room's far side, and that the tunnel continues sideways from the step before the room. A second test should surround the step after the shaft on three sides and expect only the shaft to be dug. A third should check that a breach with no protected room nearby gives the same blocks as before for a fixed seed.

@@ -10,8 +10,9 @@
 
 /**
  * The late game cellar breach: a shaft opens straight down under the cellar
- * floor, then a tunnel wanders sideways from its bottom. Tunnel blocks inside
- * protected rooms are left alone.
+ * floor, then a tunnel wanders sideways from its bottom. The tunnel turns aside
+ * from protected rooms rather than passing through them, and ends where they
+ * box it in.
  */
 final class CellarBreach {
 
@@ -20,7 +21,8 @@
     private CellarBreach() {}
 
     /**
-     * Digs the shaft down from the given cellar floor, then the tunnel.
+     * Digs the shaft down from the given cellar floor, then the tunnel. A tunnel
+     * cut short by protected rooms still counts as an opened breach.
      *
      * @return false when there is no depth to dig or the shaft reaches an
      *         unloaded block
@@ -45,8 +47,13 @@
         // Then a random walk sideways along the bottom.
         class_2350 heading = class_2350.class_2353.field_11062.method_10183(level.field_9229);
         cursor.method_10103(cellarFloor.method_10263(), bottomY, cellarFloor.method_10260());
-        // Up to 24 steps, stopping at the first unloaded block.
+        // Up to 24 steps, stopping at the first unloaded block or where protected rooms box the
+        // tunnel in.
         for (int step = 0; step < 24; step++) {
+            // A protected room in the way turns the tunnel aside; with rooms ahead and on both
+            // sides the tunnel ends here.
+            heading = steer(level, rooms, cursor, heading);
+            if (heading == null) break;
             cursor.method_10098(heading);
             if (!level.method_8477(cursor)) break;
             // The tunnel is two blocks tall, the step's own block and the one above.
@@ -66,4 +73,30 @@
         rooms.invalidateAt(cellarFloor);
         return true;
     }
+
+    /**
+     * Picks the heading for the next tunnel step. The current heading is kept unless a
+     * protected block stands in the tunnel's way; then the tunnel turns to one side or the
+     * other, the side tried first chosen with even odds. Returns null when both sides are
+     * blocked as well.
+     */
+    private static class_2350 steer(class_3218 level, RoomManager rooms, class_2338 from, class_2350 heading) {
+        if (!blocked(rooms, from, heading)) return heading;
+        boolean flip = level.field_9229.method_43056();
+        class_2350 first = flip ? heading.method_10170() : heading.method_10160();
+        class_2350 second = flip ? heading.method_10160() : heading.method_10170();
+        if (!blocked(rooms, from, first)) return first;
+        if (!blocked(rooms, from, second)) return second;
+        return null;
+    }
+
+    /** Whether either block of the two-tall tunnel one step from the given position is protected. */
+    private static boolean blocked(RoomManager rooms, class_2338 from, class_2350 direction) {
+        class_2338.class_2339 probe = from.method_25503();
+        probe.method_10098(direction);
+        for (int dy = 0; dy < 2; dy++) {
+            if (rooms.isProtected(probe.method_10086(dy))) return true;
+        }
+        return false;
+    }
 }
